The session tests leave record store files on disk after they finish. The last session of each file-backed test is destroyed in the cleanup step, and that destroy saves. The memory-full test is worse: it removes the blocking file while the game is still running, so the later destroy saves into a store that can now be made. As a result, the game's exit is never checked against an unwritable store. Tests should leave no store behind, and the exit must be checked while the store still cannot be written, including that a later start recovers.

The class keeps most of its sessions on a file-backed record store so that one session's saved data is read by the next. The header promises that tests using files delete the store first, so nothing left by an earlier test is read. That covers the start of each test but not the end. The @After method only destroys the phone when its MIDlet context is still there. According to the comment in the progress test, destroy "acts as the host's exit, after which the second start reads the files". So that cleanup destroy probably saves, and it writes the store once more after the test body has finished.

In the progress test and the exit test, the running phone at the end was started with "--rms", "file". The @After destroy of that phone writes the store, and the files stay on disk after the test. Later file-backed tests in this class delete the store before they start, so they are protected. Anything else that runs against the same store location, or the next run of the suite, finds leftovers that no test meant to keep.

The memory-full test has the sharper problem. It creates a plain file in place of the store folder, and the game opens on state 21. The test then taps through to the title and main menu. Its finally block deletes that file while the phone is still running. Only afterwards does @After destroy the phone. So the exit's save happens after the blocking file is gone, when the store can be written again.

That ordering has two consequences. First, the exit path against an unwritable store is never exercised. This is the save that happens while the notice's condition still holds, and a save that threw or overwrote the file there would go unnoticed. Second, that same exit probably creates a real store folder with data in it, and the test leaves it behind. The finally comment says the file is removed "so later file-backed starts can make the folder". That is still the intent, but the game's own exit makes the folder first.

Concretely, under the present lines the memory-full test ends like this: the finally removes the plain file, then @After sees a live context and destroys, and the store folder probably exists after the test. Under the new lines, destroy happens inside the try while the plain file is still there. The test then asserts that `Emulator.store().isFile()` holds and that its length is still 0, since the file was made empty by createNewFile. It sets phone to null, so @After does not destroy a second time. Only then does the finally remove the file.

I also want to pin down that this failed exit changed nothing. So the test starts a second session against the same blocking file, expects state 21 again, and destroys that session too before the finally. I set phone to null after each destroy rather than relying on the context check in @After. I cannot be sure that destroy clears the MIDlet context. A second destroy after the finally would save again into a store that can now be written, which is exactly what I am removing.

For the general leak, the cleanup itself should delete the store. I wrap the existing conditional destroy in a try and call `Emulator.deleteStore()` in its finally. The destroy saves, so the delete has to come after it, and it has to run even when the destroy throws. It also has to run when the context is already gone after the game's own exit. In that case nothing is destroyed, but the files from that exit are still there.

Calling deleteStore in a test that never used files is harmless. Tests already call it before stores exist, for example on a fresh checkout, so it evidently copes with a missing store. The alternative of tracking per test whether files were used adds a field that every test would have to set, for no gain. The header comment then needs to say that the store is deleted again after the last session, because that destroy saves.

With the cleanup in place, a gap in the memory-full story still shows. Nothing checks that once the blocking file is gone, the game goes back to a normal title start and its exit saves for real. I add a test for this. It first runs one session against the plain file, expecting 21, and destroys it. It then deletes the file and starts again, expecting state 0, the title that other tests tap from. It then taps to the main menu and flips the sound, as the exit test does, and destroys. The store must now be a directory, and a third start must read soundOn as false. That shows the store is no longer stuck in its failed state and the exit writes to it.

The two existing file tests gain a directory check too. After the host-style destroy in the progress test, and after the game's own exit in the exit test, `Emulator.store().isDirectory()` must hold. This checks that the store these sessions use is the folder the later starts read, not something else at that path. The store is probably opened at start, as the state-21 notice suggests, so this check does not claim the folder was made by the exit itself. The soundOn and progress reads after the restarts remain the proof that the exit saved.

None of the existing checks are loosened. State 21, the taps through the title, the progress and sound values and the loop-end waits all stay as they are. The new lines only use `Emulator.start`, `destroy`, `tap`, `flipSound`, `get`, `state`, `store` and `deleteStore` in the ways the file already does, plus `isFile`, `isDirectory` and `length` on the store's File. Those are standard and throw nothing checked. The new test declares throws Exception because createNewFile can throw IOException, just as the existing memory-full test does.

@@ -1,8 +1,9 @@
 /*
  * Starts, stops and restarts the game, mostly with the record store kept in files, so that one
  * session's saved data is read by the next. Tests that use files delete the store first, so
- * nothing left by an earlier test is read. The @After check skips destroy once the MIDlet's
- * context is gone, as it is after the game's own exit.
+ * nothing left by an earlier test is read, and @After deletes it again after the last session is
+ * destroyed, since that destroy saves, so no test leaves files behind. The @After check skips
+ * destroy once the MIDlet's context is gone, as it is after the game's own exit.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -17,7 +18,13 @@
 
     @After
     public void end() {
-        if (phone != null && MIDletBridge.getMIDletContext(phone.midlet) != null) phone.destroy();
+        try {
+            if (phone != null && MIDletBridge.getMIDletContext(phone.midlet) != null) phone.destroy();
+        } finally {
+            // The destroy above saves, so the store goes only after it, and also when the game's
+            // own exit already ended the MIDlet.
+            Emulator.deleteStore();
+        }
     }
 
     private int ticks() {
@@ -41,6 +48,8 @@
         phone.flipSound();
         // destroy acts as the host's exit, after which the second start reads the files.
         phone.destroy();
+        // the store those files are kept in is the folder
+        assertTrue(Emulator.store().isDirectory());
         phone = Emulator.start("--rms", "file");
         assertTrue(((int[]) phone.get("GameController", "bestTimes"))[0] >= 0);
         assertTrue(((boolean[]) phone.get("GameController", "completedFlags"))[0]);
@@ -63,10 +72,41 @@
             phone.tap(Emulator.SELECT, 0);
             // and the game goes on from the title
             phone.tap(Emulator.SELECT, 1);
+            // The host's exit saves while the file is still in place; that save cannot be written
+            // and must leave the file as it was, empty and not a folder.
+            phone.destroy();
+            phone = null;
+            assertTrue(Emulator.store().isFile());
+            assertEquals(0, Emulator.store().length());
+            // so the next start finds the store still unwritable and shows the notice again
+            phone = Emulator.start("--rms", "file");
+            assertEquals(21, phone.state());
+            phone.destroy();
+            phone = null;
         } finally {
             // The finally removes that file, so later file-backed starts can make the folder.
             Emulator.deleteStore();
         }
+    }
+
+    @Test
+    public void onceTheStoreCanBeWrittenAgainTheTitleShowsAndTheExitSaves() throws Exception {
+        Emulator.deleteStore();
+        assertTrue(Emulator.store().createNewFile());
+        phone = Emulator.start("--rms", "file");
+        assertEquals(21, phone.state());
+        phone.destroy();
+        phone = null;
+        // With the file gone the next start shows the title, and its exit saves to the folder.
+        Emulator.deleteStore();
+        phone = Emulator.start("--rms", "file");
+        assertEquals(0, phone.state());
+        phone.tap(Emulator.SELECT, 1);
+        phone.flipSound();
+        phone.destroy();
+        assertTrue(Emulator.store().isDirectory());
+        phone = Emulator.start("--rms", "file");
+        assertEquals(false, phone.get("GameController", "soundOn"));
     }
 
     @Test
@@ -112,6 +152,8 @@
         // release then finds no display.
         phone.hold(Emulator.SELECT, "the end", () -> MIDletBridge.getMIDletContext(phone.midlet) == null);
         assertLoopEnds("ended");
+        // the store the next start reads is the folder
+        assertTrue(Emulator.store().isDirectory());
         phone = Emulator.start("--rms", "file");
         // The sound flipped before the exit is read back, so the exit saved it.
         assertEquals(false, phone.get("GameController", "soundOn"));
